Chunked decryption only works for data that was encrypted in 1024-byte pieces, because that size is fixed. Let callers state the chunk size the data was encrypted with, rejecting zero or negative sizes with an IllegalArgumentException. Existing calls must keep decrypting in 1024-byte chunks.

decryptChunked splits the encrypted data into pieces of at most 1024 bytes and hands each piece to its own ks.b_2.c4 call, always with the same ctr array. That makes the piece boundaries part of how the data has to be read: they probably need to fall where the encrypting side placed them. The number 1024 is written into the loop three times, twice in the cap on toDecrypt and once as the step for processed, so a caller whose data uses another size has no way to say so.

I want the size as an extra int argument on a second form of decryptChunked, with the four-argument form passing 1024 to it. P2pCameraManager calls the four-argument form, so that signature has to stay. A mutable static setting would also avoid touching callers, but it would let one stream's size leak into another's. Sending such data through a single call for the whole block is no substitute either, since that drops the boundaries altogether.

With len 2500, the present loop produces chunks of 1024, 1024 and 452 bytes, and processed finishes at 3072. Through the four-argument form the chunks remain the same, but I advance processed by toDecrypt, so it finishes at 2500. With a size of 512, the same input gives four chunks of 512 and one of 452, where today it can only be cut at 1024. Stepping by the bytes actually handled also means a very large size cannot overflow the counter, and the comment with the 3072 figure has to follow.

A size of zero would never advance the loop, and a negative one would fail on array allocation, so I reject both up front with an IllegalArgumentException, ahead of the quiet return for a null cipherData or key. A size above len simply yields one chunk. Tests should pin the 2500-byte case at both 1024 and 512, a length that is an exact multiple such as 2048, a size larger than the data, and the rejection of 0 and -1.

@@ -186,6 +186,18 @@
 	 */
 	public static void decryptChunked(byte[] cipherData, int cipherDataLen, ByteBuffer plainData, byte[] key)
 	{
+		decryptChunked(cipherData, cipherDataLen, plainData, key, 1024);
+	}
+	
+	/**
+	 * Decrypt a data block in chunks of the given size.
+	 * @param chunkSize The chunk size in bytes the data was encrypted with, must be positive.
+	 */
+	public static void decryptChunked(byte[] cipherData, int cipherDataLen, ByteBuffer plainData, byte[] key, int chunkSize)
+	{
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		
 		if (cipherData == null || key == null)
 			return;
 		
@@ -200,12 +212,12 @@
 		
 		try
 		{
-			// With len 2500 the chunks are 1024, 1024 and 452 bytes; processed reaches 3072, which
-			// ends the loop. The same ctr array is passed for every chunk.
+			// With len 2500 and chunkSize 1024 the chunks are 1024, 1024 and 452 bytes; processed
+			// then equals len, which ends the loop. The same ctr array is passed for every chunk.
 			while(processed<len)
 			{
 				int toDecrypt = len - processed;
-				if(toDecrypt>1024)toDecrypt = 1024;
+				if(toDecrypt>chunkSize)toDecrypt = chunkSize;
 				byte[] encChunk = new byte[toDecrypt];
 				byte[] decChunk = new byte[toDecrypt];
 				System.arraycopy(cipherData, CTR_LEN+processed, encChunk, 0, toDecrypt);
@@ -213,7 +225,7 @@
 				ks.b_2.c4(decChunk, encChunk, toDecrypt, ctr, key);
 				plainData.put(decChunk);
 				
-				processed+=1024;
+				processed+=toDecrypt;
 			}
 			
 			plainData.limit(len);
